The base report control spells its special values as bare numbers. The starting page-count condition type and the formula-field check each carry their own -1, the style key starts at another, unrelated -1, and the default check compares with a bare 21. Each starting value also sits apart from its field, and both checks spell out true and false by hand. Please tidy this so each special value has one explained definition in the code, the starting state reads in one place, and people reading the raw getters learn what the numbers mean. Behaviour must stay exactly the same for all callers and subclasses.

The trouble here is one of reading, not of results. The constructor sets pageCountConditionType to -1, and checkPageCountConditionTypeIsFormulaField compares against a second -1 typed independently. The two have to agree, because a control whose type nobody sets is meant to answer as the formula-field case, yet nothing in the code ties them together. Only a comment on the neighbouring check mentions it.

The same number also serves a different purpose. visibleOptionStyleKey starts at -1 as well, and that has nothing to do with page counts: it is simply the key of a control that has not been given one. Anyone searching for -1 in order to change one meaning can easily hit the other. So I want two separate names even though the values are equal, plus a third name for the 21 that checkPageCountConditionTypeIsDefault uses.

The starting state is also written in two steps. Six fields are declared, then a constructor that takes no arguments does nothing but assign six constant starting values. Putting each value on its declaration says the same thing once. The null for subSection can go altogether, since a reference field is null without being told. After that the constructor has no content, and I drop it.

Dropping it is safe for subclasses. The class is public and abstract, so the constructor Java supplies is public and takes no arguments, just like the present one, and an explicit or implicit super() call keeps compiling. Timing does not move either: field initialisers run after the DocumentControlBase constructor returns and before any subclass constructor body, which is exactly when the present assignments run. The fields remain non-final, which the setters need, and deleteMe in any case sets rect to null.

I consider an enum for the page-count condition type, since a type with named cases invites one. It does not fit. getPageCountConditionType returns an int, PageConditionRun passes a number to the setter, and ViewerUtil compares the getter's result with -1 directly. An enum would either break those callers or need a conversion for every number that is neither 21 nor -1, and I have no basis for naming those. Plain int constants leave the contract alone.

I keep the constants private. Making them public would let callers drop their own literals, but it would also widen the class's surface, and the names would be inherited by every control subclass. That can be decided separately. As the names are not usable from outside, the raw getters need to state the numbers themselves, so I give getVisibleOptionStyleKey and getPageCountConditionType short comments. The numbers then appear in that documentation as well as in the definitions, which I accept, because a caller holding a raw int needs to see the actual value.

The two checks become direct returns of their comparisons. I deliberately keep going through getPageCountConditionType() and do not read the field, because the getter is public and overridable; if some subclass does override it, the checks must continue to respect that. I also see no use in a shared helper for the two comparisons: each is a single expression, and a helper would only add a name to look up.

Take a freshly built control. Today the constructor stores -1, so the default check evaluates -1 == 21 and falls through to false, while the formula-field check evaluates -1 == -1 and gives true. Afterwards the field starts from PAGE_COUNT_CONDITION_FORMULA_FIELD, which is -1, and the same comparisons give the same false and true. With setPageCountConditionType(21) the answers swap in both forms: true for the default check, false for the other.

The case that is easy to forget is a type that is neither. With 5, for example, both checks return false now and must do so later, which means the formula-field check cannot be written as the negation of the default one. OnePassEngine asks the default check first and the formula-field check in an else branch, so a wrong answer there would send such a control down the wrong path. I spell this out in the getter's comment, since the pair of method names suggests only two possibilities.

A test needs only a minimal concrete subclass. It should pin that a new control is visible, is condition-visible, has no parent subsection, has a non-null rect, and returns -1 from both int getters. It should then check the pair of answers for -1, 21 and one other number such as 5. Using literals in those assertions is right, because the numbers themselves are what outside code depends on, and a mistyped constant would otherwise go unnoticed. The existing comment on the default check stays true in substance, so I only reword it to use the new names and add its counterpart to the formula-field check.

@@ -3,6 +3,8 @@
  * visibility flags, a visible-option style key and a page-count condition type. getRectInPage
  * combines the rect with the subsection's page position, so setParentSubSection must be called
  * before page coordinates are asked for. Subclasses supply getType and extend deleteMe.
+ * A new control is visible, has no visible-option style key of its own and counts as the
+ * formula-field case for the page-count condition.
  */
 package com.welnonor.clipreport.document.control;
 
@@ -10,21 +12,24 @@
 import com.welnonor.clipreport.document.DocumentSubSection;
 
 public abstract class DocumentControl extends DocumentControlBase {
+	/** Visible-option style key of a control that has not been given one. */
+	private static final int NO_VISIBLE_OPTION_STYLE_KEY = -1;
+	
+	/** Page-count condition type of the default case. */
+	private static final int PAGE_COUNT_CONDITION_DEFAULT = 21;
+	
+	/**
+	 * Page-count condition type of the formula-field case. A new control holds it until
+	 * setPageCountConditionType is called.
+	 */
+	private static final int PAGE_COUNT_CONDITION_FORMULA_FIELD = -1;
+	
 	private DocumentSubSection subSection;
-	private Rect rect;
-	private int visibleOptionStyleKey;
-	private boolean visible;
-	private boolean conditionVisible;
-	private int pageCountConditionType;
-	
-	public DocumentControl() {
-		subSection = null;
-		rect = new Rect();
-		visibleOptionStyleKey = -1;
-		visible = true;
-		conditionVisible = true;
-		pageCountConditionType = -1;
-	}
+	private Rect rect = new Rect();
+	private int visibleOptionStyleKey = NO_VISIBLE_OPTION_STYLE_KEY;
+	private boolean visible = true;
+	private boolean conditionVisible = true;
+	private int pageCountConditionType = PAGE_COUNT_CONDITION_FORMULA_FIELD;
 	
 	public void deleteMe() {
 		rect = null;
@@ -69,6 +74,10 @@
 	}
 	
 	
+	/**
+	 * The raw style key; -1 as long as the control has not been given one. Not related to the -1
+	 * of the page-count condition type.
+	 */
 	public int getVisibleOptionStyleKey() {
 		return visibleOptionStyleKey;
 	}
@@ -86,17 +95,24 @@
 	}
 	
 	/**
-	 * True only for type 21; a new control holds -1, so it reports the formula-field case instead.
+	 * True only for PAGE_COUNT_CONDITION_DEFAULT; a new control holds
+	 * PAGE_COUNT_CONDITION_FORMULA_FIELD, so it reports the formula-field case instead.
 	 */
 	public boolean checkPageCountConditionTypeIsDefault() {
-		if(getPageCountConditionType() == 21)  return true;
-		return false;
-	}
-	public boolean checkPageCountConditionTypeIsFormulaField() {
-		if(getPageCountConditionType() == -1) return true;
-		return false;
+		return getPageCountConditionType() == PAGE_COUNT_CONDITION_DEFAULT;
 	}
 	
+	/**
+	 * True only for PAGE_COUNT_CONDITION_FORMULA_FIELD, and so for a control whose type was never set.
+	 */
+	public boolean checkPageCountConditionTypeIsFormulaField() {
+		return getPageCountConditionType() == PAGE_COUNT_CONDITION_FORMULA_FIELD;
+	}
+	
+	/**
+	 * The raw type: 21 is the default case, -1 the formula-field case and the value of a control
+	 * whose type was never set. For any other value both checks above are false.
+	 */
 	public int getPageCountConditionType() {
 		return pageCountConditionType;
 	}
